A refresh of the local signature store brings back signatures the caregiver has already signed offline. The server still lists them as outstanding until the queued upload has run, so the caregiver is asked to sign again. A refresh should leave out every signature whose upload is still pending, including uploads queued before the app was updated, and include it again if that upload fails for good. If pending uploads cannot be read, the refresh should still complete. Signing should also remove the outstanding signature only once its upload is queued, so that a failed save does not lose it.

The problem comes from two views of the same signature that disagree for as long as the device is offline. `signSignature` deletes the row for the booking and type, marks the booking as signed and queues a sign job that waits for a network connection. Until that job has run, the server knows nothing about the signature and goes on reporting it as outstanding.

`updateLocalSignatureStore` takes no account of this. It calls `deleteAll()` and then inserts every signature it is given. `CaregiverOfflineDataViewModel` passes it the signatures of a server response, so a refresh that happens before the upload puts the signed signature straight back into the table. The caregiver then probably sees it again at checkout and signs a second time.

A concrete case shows the difference. Booking "b1" has two outstanding signatures whose types have the string forms "T" and "U". The caregiver signs "T", so its row is deleted and the job "b1-T-signature" is queued. A refresh then arrives with both signatures. Today the table ends up with two rows for "b1", "T" and "U". With the new behaviour both are inserted, the unfinished job "b1-T-signature" is found, and the "T" row is deleted again, which leaves only "U".

To know what is pending, I need a record that lasts from signing until upload. The signed metadata row looks like a candidate, but I would have to check when the worker removes it, and a row alone does not say whether an upload is still going to happen. WorkManager answers that question directly: a job that is enqueued, running or blocked still has to deliver the signature, and a finished one does not. It also needs no new table or column, so the job state is what I use.

The lookup has two steps. Every sign job already carries the tags `data.bookingId` and "essentialSync", so one query for unfinished jobs with the latter tag gives me a set of tags, and I keep those that match a booking id in the refreshed list. The second step asks for the unique job name of each type of those bookings. The second step is needed because the tags do not contain the type, and because other kinds of job may well share "essentialSync". In the usual case of nothing pending, the whole check costs a single query.

I considered adding a type tag to the sign job, which would make one query enough. However, jobs that are already queued on devices when the app is updated would not have that tag, and their signatures would still come back. The unique name already contains both the booking and the type, so it works for old and new jobs alike. This makes the name format something the refresh depends on, so I move it into one function used by both the enqueue and the lookup, and I keep the resulting text exactly as it is.

I delete the rows after inserting them instead of filtering the incoming list. The existing delete by booking id and type does exactly what is needed, and looking for jobs after the inserts also helps with concurrency, as described next. The cost is a short moment in which the signed row is in the table. The refresh already has such a moment, because the table is empty between `deleteAll()` and the first insert, so I accept it.

A refresh and a signing can overlap. Today the row is deleted first and the job is queued last, so a refresh could insert the row after that delete and look for jobs before the enqueue, and the row would survive. If signing queues the job first and deletes the row afterwards, this gap closes. Either the refresh looks after the enqueue and finds the job, or it looks before it, in which case its inserts are already done and the delete in `signSignature` removes the row. This relies on WorkManager handling an enqueue and a later query in order, which it probably does because both go through its own serial executor.

The new order in `signSignature` also fixes a weakness in the failure path. Suppose inserting the signed metadata throws for "b1" and "T". At present the "T" row is already deleted and the booking is already marked as signed at that point, so the signature has disappeared locally although no upload exists. With the record and the job created first, the same exception leaves both the row and the booking untouched, and the caregiver can sign again. The image file name still has to be set before the metadata is stored, so that step stays first. I keep the delete ahead of `markLocalBookingAsSigned`, in case marking the booking depends on the row being gone.

The end of a job needs the right meaning as well. Only enqueued, running and blocked jobs count as pending. If a job fails permanently or is cancelled, the next refresh leaves the server's row in place, which is correct because the signature really is still outstanding. After a successful upload the server should stop listing it. One small window remains: if a response was fetched before the upload and is stored after the job has finished, the row comes back until the next refresh. Closing that would need a timestamp from the server, so I leave it.

Reading the jobs returns a `ListenableFuture`, and `updateLocalSignatureStore` is a suspend function, so I do not want to block its thread. `suspendCoroutine` from the standard library with a listener on the future is enough, and by the time the listener runs, `get()` returns at once. If the query fails, `get()` throws an `ExecutionException`. I catch it, log it and treat the result as no pending jobs, which gives the same table as today. A refresh that has already stored its rows should not fail because of this extra check.

An empty refresh list still leaves the table empty, and in that case I skip the query altogether. A booking id that is not in the refreshed list is never looked up, because no row was inserted for it.

One neighbouring matter has to be checked separately. Signatures are also generated for outstanding bookings that have none stored, so if every row of a booking is left out, the result depends on the booking still being marked as signed locally. `markLocalBookingAsSigned` probably ensures that, but a booking refresh that overwrites the mark would need its own fix in `OfflineBookingRepository`. The caregiver would be no worse off than today in that case.

Tests should pin down the "b1" example with an unfinished job for "T", the same refresh with that job failed so that both rows remain, and a failing query after which both rows also remain. A test for `signSignature` should let the metadata insert throw and check that neither the row delete nor `markLocalBookingAsSigned` has been called. It is also worth asserting the literal name "b1-T-signature", because a change to that format would silently stop the refresh from recognising jobs that are already queued.

@@ -2,10 +2,11 @@
  * Serves the signatures of a booking from the local Room store and records signing and skipping
  * offline, leaving the network side to WorkManager jobs that wait for a connection. Fetching
  * merges the stored signatures with signatures generated for outstanding bookings that have none
- * stored, then sorts them by start date. Signing saves the bitmap as a file, replaces the stored
- * signature of that booking and type, marks the booking signed, stores the signed metadata and
- * enqueues a unique sign job. Realm-based lookup and delete helpers remain for the older sign
- * worker.
+ * stored, then sorts them by start date. Signing saves the bitmap as a file, stores the signed
+ * metadata and enqueues a unique sign job, and only then removes the stored signature of that
+ * booking and type and marks the booking signed. Replacing the stored signatures with server data
+ * leaves out those whose sign job has not finished yet. Realm-based lookup and delete helpers
+ * remain for the older sign worker.
  */
 package com.selsano.client.repository.signature
 
@@ -15,7 +16,9 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkQuery
 import androidx.work.workDataOf
 
 import com.selsano.client.model.local.realm.RealmSignedSignatureMetadata
@@ -43,7 +46,11 @@
 
 import org.bson.types.ObjectId
 
+import java.util.concurrent.ExecutionException
+
 import javax.inject.Inject
+
+import kotlin.coroutines.suspendCoroutine
 
 class OfflineSignatureRepository @Inject constructor(
     private val databaseService: DatabaseService,
@@ -88,17 +95,19 @@
     }
 
     /**
-     * The order matters: the file name is set before the metadata is stored, and the old signature
-     * row is deleted before the new record and its job are created. Returns true whenever no
-     * exception is thrown.
+     * The order matters. The file name is set before the metadata is stored. The signed record and
+     * its job are created before the outstanding row is deleted, so a failed insert leaves the
+     * signature outstanding. It also covers a store refresh that runs at the same time: the refresh
+     * looks for sign jobs after inserting its rows, so it either finds this job or has its row
+     * deleted here. Returns true whenever no exception is thrown.
      */
     override suspend fun signSignature(signatureBitmap: Bitmap, signatureMetadata: SignedSignatureMetadata): Boolean {
         signatureMetadata.signatureImageFileName = SignatureInteractor(
             applicationConfiguration = appConfigPreferences.getAppConfig()
         ).createSignatureFile(signatureBitmap = signatureBitmap)
+        createSignatureRecord(signatureMetadata)
         deleteSignatureByBookingIdAndType(signatureMetadata.bookingId, signatureMetadata.signatureType)
         offlineBookingRepository.markLocalBookingAsSigned(signatureMetadata)
-        createSignatureRecord(signatureMetadata)
         return true
     }
 
@@ -165,12 +174,77 @@
 
     /**
      * Replaces the whole signature table: every row is deleted, then the new signatures are
-     * inserted one at a time. An empty list leaves the table empty.
+     * inserted one at a time. An empty list leaves the table empty. The server lists a signature
+     * as outstanding until its sign job has run, so signatures with an unfinished sign job are
+     * taken out again at the end.
      */
     suspend fun updateLocalSignatureStore(signatures: List<Signature>) {
         val signatureEntities = signatures.map { signature -> signature.asInternalModel() }
         roomService.signatureDao.deleteAll()
         signatureEntities.forEach { signature -> roomService.signatureDao.insertAll(signature) }
+        removeSignaturesWithPendingSign(signatures)
+    }
+
+    /**
+     * Deletes the rows of the given signatures whose booking and type have an unfinished sign job.
+     * The tag query narrows the search to bookings with pending essential jobs, and the unique job
+     * name then tells which types of such a booking are signed. Jobs queued by earlier app versions
+     * carry the same tags and names, so they are found too.
+     */
+    private suspend fun removeSignaturesWithPendingSign(signatures: List<Signature>) {
+        val refreshedBookingIds = signatures.map { signature -> signature.bookingId }.toSet()
+        if (refreshedBookingIds.isEmpty()) {
+            return
+        }
+        val pendingTags = findUnfinishedWork(
+            WorkQuery.Builder.fromTags(listOf(ESSENTIAL_SYNC_TAG))
+        ).flatMap { workInfo -> workInfo.tags }.toSet()
+        // The booking id is itself a tag of each sign job
+        val bookingIdsWithPendingWork = pendingTags.filter { tag -> refreshedBookingIds.contains(tag) }
+        bookingIdsWithPendingWork.forEach { bookingId ->
+            SignatureTypes.values()
+                .filter { signatureType -> hasPendingSign(bookingId, signatureType) }
+                .forEach { signatureType -> deleteSignatureByBookingIdAndType(bookingId, signatureType) }
+        }
+    }
+
+    private suspend fun hasPendingSign(bookingId: String, signatureType: SignatureTypes): Boolean {
+        val uniqueWorkName = createSignUniqueWorkName(bookingId, signatureType)
+        return findUnfinishedWork(
+            WorkQuery.Builder.fromUniqueWorkNames(listOf(uniqueWorkName))
+        ).isNotEmpty()
+    }
+
+    /**
+     * Limits the query to jobs that still have to run or are running. Failed and cancelled jobs do
+     * not count, so their signatures can be signed again. A failed query is logged and gives an
+     * empty list.
+     */
+    private suspend fun findUnfinishedWork(queryBuilder: WorkQuery.Builder): List<WorkInfo> {
+        val query = queryBuilder
+            .addStates(listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED))
+            .build()
+        return try {
+            suspendCoroutine<List<WorkInfo>> { continuation ->
+                val future = workManager.getWorkInfos(query)
+                // The future is done when the listener runs, so get() does not block
+                future.addListener(
+                    { continuation.resumeWith(runCatching { future.get() }) },
+                    { command -> command.run() }
+                )
+            }
+        } catch (ex: ExecutionException) {
+            Log.e(TAG, "Failed to read unfinished signature jobs: ${ex.message}")
+            emptyList()
+        }
+    }
+
+    /**
+     * For booking "b1" and a type whose string form is "T", the name is "b1-T-signature". Jobs
+     * already queued on devices are looked up by this name, so its format must not change.
+     */
+    private fun createSignUniqueWorkName(bookingId: String, signatureType: SignatureTypes): String {
+        return "${bookingId}-${signatureType}-${SIGNATURE_SIGN_UNIQUE_WORK_ID_SUFFIX}"
     }
 
     /**
@@ -207,13 +281,12 @@
             .setInputData(inputData)
             .setConstraints(workerConstraints)
             .addTag(data.bookingId)
-            .addTag("essentialSync")
-            .build()
-
-        // For booking "b1" and a type whose string form is "T", the name is "b1-T-signature".
-        // REPLACE cancels a pending job with that name, so signing the same booking and type again
-        // keeps only the newest job.
-        val signatureSignWorkUniqueId = "${data.bookingId}-${data.signatureType}-${SIGNATURE_SIGN_UNIQUE_WORK_ID_SUFFIX}"
+            .addTag(ESSENTIAL_SYNC_TAG)
+            .build()
+
+        // REPLACE cancels a pending job with the same name, so signing the same booking and type
+        // again keeps only the newest job.
+        val signatureSignWorkUniqueId = createSignUniqueWorkName(data.bookingId, data.signatureType)
         workManager.enqueueUniqueWork(signatureSignWorkUniqueId, ExistingWorkPolicy.REPLACE, workRequest)
     }
 
@@ -226,10 +299,12 @@
     }
 
     /**
-     * TAG labels log lines. The suffix ends each unique sign-job name.
+     * TAG labels log lines. The essential sync tag marks each sign job and is used to find the
+     * unfinished ones. The suffix ends each unique sign-job name.
      */
     companion object {
         private const val TAG = "OfflineSignatureRepository"
+        private const val ESSENTIAL_SYNC_TAG = "essentialSync"
         private const val SIGNATURE_SIGN_UNIQUE_WORK_ID_SUFFIX = "signature"
     }
 }
